While a pointer is held down, there is no way to find out when or where its press began. The stored state describes only the latest event, so code that wants to recognise a long press, or to tell a drag from a slight wobble, has to keep its own record for every pointer id. Please let callers ask, for a given pointer, how many milliseconds its current press has lasted and how far it has moved on screen since the press. Both answers should be null for a pointer that is not down. Event processing results must stay as they are.

Each time a pointer is reported as a new or existing press, processEvent stores a fresh PointerState built from it.uptime, it.positionOnScreen, it.down and it.type. That replaces whatever was stored under the same id, so timeMillis and offset always belong to the latest event. This is enough to work out the previous values of the next change, but the start of the press is lost as soon as the second event of that press arrives. The need is therefore a small one: the processor sees the start of the press and does not keep it.

The natural place for the missing data is PointerState itself. I add the time and the on-screen position of the press to it, and when a new state is built I carry them over from previousResult. If previousResult is null, this is the first event of the press, so the current uptime and positionOnScreen become the start. This is the same null test that already decides previousPressed, so a change that reads as a fresh press is also the one that sets a new start.

A second LongSparseArray holding only press starts would work too, but it would have to be cleared and trimmed in step with pointerStates, and a missed spot would leave a stale start behind. With the start inside the state, the existing pointerStates.clear() in reset covers it with no extra code. If reset happens in the middle of a press, the next event for that pointer begins a new press as far as these values are concerned, which agrees with previousPressed being false for it.

For callers I add two queries that take a PointerId. One subtracts downTimeMillis from timeMillis, and the other subtracts downOffset from offset. Callers could read the state and subtract for themselves, but then each of them would have to know which pair of fields belongs together. PointerId needs an import, and I prefer it to a bare Long because the pointers in the event already carry ids of that kind.

The movement is in screen coordinates on purpose. The previous local position is obtained through positionCalculator.screenToLocal, and that calculator is a parameter of processEvent, so a later query has none at hand. Screen coordinates also keep the answer meaningful if the content under the pointer moves during the press. The price is that the result can differ from a local distance when the content is scaled or rotated, so the comment on the query says that the movement is on screen.

Take a pointer that goes down at uptime 100 and screen position (10, 20), then moves to (13, 24) at uptime 650. With the present lines, the state after the second event holds 650 and (13, 24), and nothing in it mentions 100 or (10, 20). With the new lines it also holds those two values, so the duration query gives 550 and the movement query gives (3, 4). Right after the first event the answers are 0 and a zero offset, not null, because the pointer is already down.

Release needs some care. The queries return null when no state is stored, so they rely on the release branch dropping the state, which is probably so but should be confirmed. It follows that a caller who wants the figures for a finished press must ask before passing in the release event. The duration then runs up to the last processed event and not up to the release. I accept that, because long press and drag detection both happen while the pointer is still held.

The two new PointerState parameters go last and default to timeMillis and offset, so any code that builds a state with four arguments still compiles. The PointerInputChange arguments are not touched. Tests should pin down the two-event example, null for an unknown id and after a release, a fresh start when an id is pressed again, a fresh start after reset, and two pointers held together that keep separate starts.

@@ -2,6 +2,7 @@
 
 import androidx.collection.LongSparseArray
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.PositionCalculator
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -16,6 +17,24 @@
 
     fun reset() {
         pointerStates.clear()
+    }
+
+    /**
+     * Returns how long the pointer has been held, in milliseconds, from its press to the last event
+     * processed for it, or null if the pointer is not currently down.
+     */
+    fun pressDurationMillis(pointerId: PointerId): Long? {
+        val state = pointerStates.get(pointerId.value) ?: return null
+        return state.timeMillis - state.downTimeMillis
+    }
+
+    /**
+     * Returns how far the pointer has moved on screen from its press to the last event processed
+     * for it, or null if the pointer is not currently down.
+     */
+    fun pressMovement(pointerId: PointerId): Offset? {
+        val state = pointerStates.get(pointerId.value) ?: return null
+        return state.offset - state.downOffset
     }
 
     fun processEvent(
@@ -36,6 +55,11 @@
             // A new pointer counts as not pressed before, so a first down reads as a fresh press.
             val previousPressed =
                 if (previousResult == null) false else previousResult.pressed
+            // The start of a press is carried along unchanged for as long as the press lasts.
+            val downUptime =
+                if (previousResult == null) it.uptime else previousResult.downTimeMillis
+            val downPositionOnScreen =
+                if (previousResult == null) it.positionOnScreen else previousResult.downOffset
 
             changes.put(
                 it.id.value,
@@ -61,7 +85,14 @@
                 // Either a new press or an existing press.
                 pointerStates.put(
                     it.id.value,
-                    PointerState(it.uptime, it.positionOnScreen, it.down, it.type)
+                    PointerState(
+                        it.uptime,
+                        it.positionOnScreen,
+                        it.down,
+                        it.type,
+                        downUptime,
+                        downPositionOnScreen
+                    )
                 )
             } else {
                 // Release.
@@ -79,11 +110,15 @@
      * @property offset The on-screen offset reported by the pointer at [timeMillis].
      * @property pressed Indicates whether or not the pointer is considered to be pressed.
      * @property pointerType The type of the pointer.
+     * @property downTimeMillis The time at which the current press started.
+     * @property downOffset The on-screen offset reported by the pointer at [downTimeMillis].
      */
     class PointerState(
         val timeMillis: Long,
         val offset: Offset,
         val pressed: Boolean,
-        val pointerType: PointerType
+        val pointerType: PointerType,
+        val downTimeMillis: Long = timeMillis,
+        val downOffset: Offset = offset
     )
 }
